Pull-to-refresh on the home screen misreports what it is doing. The swipe spinner stops as soon as the requests start, while a blocking progress dialog covers the page. Banner entries are thrown away first, so a failed or empty refresh leaves pictures that only answer "无跳转内容". Each pull also registers another scroll listener.

A refresh should keep the current banner and rows usable until new ones arrive, and show only the swipe spinner, until both requests have ended. A late answer must not replace newer content. The first load keeps its dialog.

I start with what a pull does today. onRefresh empties bannerList, calls initData and setData, and then calls swipeLayout.setRefreshing(false) straight away. Both calls only start network requests, so the spinner the user has just pulled down disappears before any answer can reasonably be there. What the user sees instead is the dialog that setData shows before every list request. The control that should report the refresh says it is over, and a second indicator covers a page that already has content.

The emptied bannerList is the more harmful part. The pictures on the carousel change only when a banner answer with code 10000 and a non-empty list arrives, but the entries behind those pictures are gone from the moment of the pull. OnBannerClick compares the position with bannerList.size(), so every tap in that window ends in the "无跳转内容" toast. If the request fails, the window never closes until some later refresh succeeds.

Take three banners on screen and a pull whose banner request times out. Under the present lines bannerList goes from three entries to none, onError shows its timeout message, and a tap on the second picture asks whether 1 is less than 0. It is not, so the user gets the toast on a banner that worked a moment earlier. If nothing is cleared, the same timeout leaves three entries, 1 is less than 3, and the tap goes on to the entry that belongs to the picture.

The simplest part of the work is therefore to stop clearing. onNext already assigns bannerList at the point where it prepares the new images, so pictures and entries change together without help from onRefresh. An empty list, a code other than 10000 or an error then leaves both as they were. I keep the bounds check in OnBannerClick, because bannerList still starts empty before the first answer, and I only correct its comment.

For the spinner I need to know when both requests are over. Stopping it in the list callback alone would be shorter, since that is where the dialog is dismissed, but the banner request can be the slower one and the spinner would be wrong again. A count of open requests is enough: it goes up when a request is made and down when it ends, and the spinner stops when it reaches zero. This also covers a pull made while the first load still has a request open, because the spinner simply waits for that one too.

The place to count down is the terminal callback. An rx Observer gets either onCompleted or onError, once, so counting in those two methods gives one decrement per request. Counting in onNext would be fragile, because an exception thrown there is normally routed on to onError and would be counted twice. This does rely on the observables behind NetWorks completing after their single answer, which is probably so for ordinary HTTP calls but still has to be checked.

Both requests need the same bookkeeping, so I put it in one small abstract observer inside the fragment, HomeObserver, and let the banner and list observers extend it. Each of them supplies only what differs: how to show its error and what to do with its answer. The alternative is to repeat the counting in two anonymous classes, four callbacks in all, where forgetting one leaves the spinner turning for ever. In onError the count goes down before the message is shown, so trouble in showing a toast cannot hold the spinner.

Keeping old content on screen raises the question of order. Nothing prevents two banner requests from being open together: the first load's banner request has no dialog of its own, so the user can pull while it is still running. If the older answer comes in last, it overwrites the newer one. I give each request a rising number and remember the number of the request whose content is on screen, separately for the banner and the list. An answer with a lower number than that is dropped.

With concrete numbers, the first load makes banner request 1 and list request 2, and a pull makes banner request 3 and list request 4. Suppose answer 3 arrives before answer 1. Under the present lines the carousel shows the result of 3 and then falls back to the result of 1. With the numbers, showing 3 sets bannerShownNo to 3, and since 1 is less than 3 the late answer returns without touching anything. The count still goes down when request 1 completes, so the spinner is not affected.

I considered a stricter rule in which only the latest request may change the screen. It loses good data: if request 3 fails quickly and request 1 then succeeds, the user would be left with nothing although a usable answer arrived. Comparing with what has actually been shown avoids this, because a failed, empty or refused answer never raises the shown number. One visible consequence is that an outdated answer carrying a server message no longer shows that message once newer content is up, which seems right to me.

The dialog still makes sense for the first load, when there are no rows to look at. I leave setData as the entry for that case, where it shows the dialog and then starts the list request, and I move the request itself into loadHomeList, which onRefresh calls directly. A flag parameter on setData would do the same, but two names read better than a bare true or false at the call. The list callbacks keep calling dismiss in both cases, which is harmless when the dialog is not showing. A dropped list answer returns before its dismiss, and that is safe because the newer answer that outranked it has already dismissed the dialog.

The scroll listener is a matter of where it is registered. initData registers it, and initData runs on every refresh, so after five pulls there are six listeners all setting the same enabled state on every scroll. The listener belongs to the view rather than to the data, so it moves to initView, next to where swipeLayout is looked up and given its refresh listener. Its condition stays the same. The rest of what a refresh repeats through initData carries on as before.

Compatibility looks simple. onRefresh stays public with no arguments, and the tests that call it directly on the fragment still compile and still start both requests. MainActivity only constructs the fragment, and HouseResourceFragment reads only the static bannerIdStr, which I do not touch. A direct call to onRefresh without a gesture shows no swipe spinner, as today, and stopping one that is not running does nothing.

Tests should pin down the behaviour at the edges. After a refresh whose banner request fails, bannerList still holds its earlier entries and a tap still opens one. The swipe layout reports refreshing after the first of the two requests ends and stops after the second, in either order and also when one of them fails. The dialog shows on the first load and not on a refresh. Finally, with two banner answers delivered in reverse order, the entries of the later request remain, and with the later one failing, the earlier answer is still accepted.

@@ -3,8 +3,9 @@
  * list, and opens activities on taps. onCreateView must call initView before initData, because
  * initData uses sharedPreferencesHelper, dian, swipeLayout, banner and transformers, which
  * initView creates. The banner response is kept in bannerList for OnBannerClick, and the list
- * response in homeListBeanC for list-item clicks. Pull-to-refresh clears bannerList and repeats
- * both requests.
+ * response in homeListBeanC for list-item clicks. Pull-to-refresh repeats both requests, keeps the
+ * current banner and rows until new ones arrive, and leaves the swipe spinner running until both
+ * requests have ended. Both requests go through HomeObserver, which does that bookkeeping.
  */
 package calsalio.com.fragment;
 
@@ -124,23 +125,9 @@
             dian.setVisibility(View.GONE);
         }
 
-        swipeLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (swipeLayout != null) {
-                    //判断内层List是否到顶部,来设置是否允许SwipeRefreshLayout拦截事件
-                    swipeLayout.setEnabled(swipeLayout.getScrollY() == 0);
-                }
-            }
-        });
-        NetWorks.getBeanner(typeStr, propertyId, new Observer<BannerBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        NetWorks.getBeanner(typeStr, propertyId, new HomeObserver<BannerBean>() {
+            @Override
+            void showError(Throwable e) {
 
                 // Errors other than a timeout or a refused connection show no message.
                 if (e instanceof SocketTimeoutException) {
@@ -155,11 +142,16 @@
             @SuppressLint("NewApi")
             @Override
             public void onNext(BannerBean bannerBean) {
-                // Only code 10000 with a non-empty list replaces bannerList and the images. An
-                // empty list leaves bannerList as it was, and after a refresh that means empty, so
-                // every banner tap then falls to the "无跳转内容" toast.
+                // A later request has already filled the banner, so this answer is out of date.
+                if (requestNo < bannerShownNo) {
+                    return;
+                }
+                // Only code 10000 with a non-empty list replaces bannerList and the images, and it
+                // replaces them together, so a tap finds the entry of the image it hits. In every
+                // other case both stay as they were.
                 if (10000 == bannerBean.getCode()) {
                     if (0 != bannerBean.getList().size()) {
+                        bannerShownNo = requestNo;
                         bannerList = bannerBean.getList();
                         List<String> bulrList = new ArrayList<>();
                         for (int i = 0; i < bannerBean.getList().size(); i++) {
@@ -214,6 +206,17 @@
         //刷新布局
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(HomeFragment.this);
+        // Registered here and not in initData, because initData runs again on every refresh and
+        // would add one more listener each time.
+        swipeLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (swipeLayout != null) {
+                    //判断内层List是否到顶部,来设置是否允许SwipeRefreshLayout拦截事件
+                    swipeLayout.setEnabled(swipeLayout.getScrollY() == 0);
+                }
+            }
+        });
         //修改右上角红点的地方
 
         dian = (TextView) rootView.findViewById(R.id.dian);
@@ -223,8 +226,8 @@
         more_msg_lay.setOnClickListener(this);
         home_msg_btn.setOnClickListener(this);
         banner = (Banner) rootView.findViewById(R.id.banner);
-        // setData shows this dialog before each list request and dismisses it in onNext or
-        // onError.
+        // setData shows this dialog for the first load only; a refresh has the swipe spinner. The
+        // list callbacks in loadHomeList dismiss it.
         dialog = MerchantBankDialog.createDialog(getActivity());
 
         home_person_card = (RelativeLayout) rootView.findViewById(R.id.home_person_card);
@@ -275,8 +278,8 @@
     public void OnBannerClick(int position) {
 
         // Only entries with the type flag set navigate. A jump type of "true" opens the H5 page;
-        // any other value opens the building by property id. An image shown while a refresh has
-        // emptied bannerList has no entry.
+        // any other value opens the building by property id. Before the first banner answer
+        // bannerList is empty, so no position has an entry.
         if (position < bannerList.size() && true == bannerList.get(position).isType()) {
             // A jump type of "true" passes jumpUrl as "bannerUrl"; any other value passes
             // propertyId as "bulidingId".
@@ -309,21 +312,67 @@
      */
     HomeListBean homeListBeanC = new HomeListBean();
 
+    /**
+     * Home requests that have not ended yet. The swipe spinner stops when this is back at zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Number of the latest home request, counted over banner and list requests together.
+     */
+    private int lastRequestNo = 0;
+    private int bannerShownNo = 0;//当前显示的banner来自第几个请求
+    private int listShownNo = 0;//当前显示的列表来自第几个请求
+
+    /**
+     * Does the bookkeeping that the banner and the list request share. Creating one counts a
+     * request as open, and onCompleted or onError, of which only one is called, counts it as
+     * ended. Subclasses compare requestNo with the number of the content on screen to drop answers
+     * that arrive too late.
+     */
+    private abstract class HomeObserver<T> implements Observer<T> {
+        final int requestNo = ++lastRequestNo;
+
+        HomeObserver() {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            requestEnded();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The count goes first, so a problem while showing the message cannot leave the
+            // spinner running.
+            requestEnded();
+            showError(e);
+        }
+
+        abstract void showError(Throwable e);
+
+        private void requestEnded() {
+            pendingRequests--;
+            if (0 == pendingRequests) {
+                swipeLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    //首次加载咨询列表,显示进度框
+    private void setData() {
+        dialog.show();
+        loadHomeList();
+    }
+
     //设置咨询列表
-    private void setData() {
-
-
-        // onCompleted does nothing, so each path through onError and onNext has to dismiss the
-        // dialog itself.
-        dialog.show();
-        NetWorks.getHomeList("1", "10", new Observer<HomeListBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+    private void loadHomeList() {
+        // HomeObserver knows nothing of the dialog, so showError and onNext have to dismiss it. On
+        // a refresh it is not showing and dismiss does nothing.
+        NetWorks.getHomeList("1", "10", new HomeObserver<HomeListBean>() {
+            @Override
+            void showError(Throwable e) {
                 netWorkToast.setNetWorkErr(getActivity(), e);
                 dialog.dismiss();
             }
@@ -331,7 +380,12 @@
             @Override
             public void onNext(HomeListBean homeListBean) {
 
+                // A later request has already filled the list and dismissed the dialog.
+                if (requestNo < listShownNo) {
+                    return;
+                }
                 if (10000 == homeListBean.getCode()) {
+                    listShownNo = requestNo;
                     homeListBeanC = homeListBean;
                     // Each successful response builds a new adapter from the same list stored in
                     // homeListBeanC, which keeps item clicks and rows aligned.
@@ -418,15 +472,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first means taps made while the new banner data loads reach the "无跳转内容" branch
-        // instead of opening stale entries.
-        bannerList.clear();
+        // The current banner and rows stay usable until new ones replace them. Both requests only
+        // start here; HomeObserver stops the swipe spinner when the last open one has ended.
         initData();
-        setData();
-        // Both requests only start here, so the swipe spinner stops before their responses arrive;
-        // the progress dialog shown by setData covers the list reload.
-        swipeLayout.setRefreshing(false);
-
+        loadHomeList();
     }
 
 }
